The registration screen forgets the address the user has already picked. If the screen is rebuilt, for example after rotation or after the system reclaims it while the user is in the detail-address screen, the chosen province, city and district disappear. So do the detailed address and the coordinates. The user then gets "请先选择省市区" or "请选择详细地址" and has to pick everything again. Reopening the area picker also starts from the top of the list instead of at the current choice. The chosen area and address should survive recreation, and the picker should reopen at the previous selection.

Today the address state of this activity lives only in plain instance fields: `province`, `city` and `country` are written in the picker's `onOptionsSelect`. `detailAddress` and `latlon` are written in `onActivityResult` when request 222 comes back with `RESULT_OK`. The two `ArrowLayout` rows only get their descriptions from `setArrowDesc` at those same moments. Nothing writes any of this into the saved instance state, so when Android destroys and recreates the activity, a fresh instance starts with `province`, `city` and `country` at "", `latlon` at "" and `detailAddress` at null.

The text fields behave differently. `EditText` and `CheckBox` views with ids save their own content, so after a rotation the phone number, code, passwords and the agreement box are probably still filled in. The address part is what silently resets. The arrow rows are custom views and most likely do not keep their description on their own either. The result is a form that looks half complete. Pressing the detail row now gives "请先选择省市区" because `city` is empty. Pressing confirm with valid fields gives "请选择详细地址" because `detailAddress` is null.

Process death while the user is inside AddDetailActivity is the worst case. That screen is reached through `startActivityForResult`, and a map or address search screen is exactly where the system may reclaim the registration activity behind it. When the result comes back, `onActivityResult` fills `detailAddress` and `latlon`, but `province`, `city` and `country` are gone. The user sees the detailed address and no area.

The second gap sits in `setAddressPicker`. It builds a new `OptionsPickerView` on every click and calls only `setPicker` with the three parsed lists, so the wheels probably start at their first entries each time. Someone who picked a province far down the list and wants to change only the district has to scroll all the way back. The picker already tells us the three positions in `onOptionsSelect`; they just are not kept.

I treat both as one need: the address selection the user made should persist. That covers the three names, the three picker positions, the detail address and the coordinates. I add three int fields, `selectedProvince`, `selectedCity` and `selectedCountry`, all starting at -1 to mean that nothing has been chosen yet. `onOptionsSelect` stores `options1`, `option2` and `options3` into them next to the names it already resolves. `setAddressPicker`, after `setPicker`, calls `setSelectOptions` with those positions so the wheels open where the user left them.

I keep the positions and not just the names because the picker works by index. Turning a saved name back into an index would mean searching the province list, then that province's city list, then the district list. That is slower and fragile when two cities share a district name. The index is exactly what the picker gave us and what it wants back.

Positions can be stale or out of range. A -1 means no selection. A restored bundle could in principle carry positions that no longer fit the parsed lists if the city data changes between versions. So I add a small `isSelectionValid` check. It returns false for any negative index. It also returns false when the province index reaches `getProviences().size()`, when the city index reaches the size of that province's list in `getCities()`, or when the district index reaches the size of the matching list in `getCountries()`. Only when all three fit do I call `setSelectOptions`. Otherwise the picker keeps its default start. That rests on the alignment the `parseCityJson` field comment already demands: the three lists share one ordering, so one set of positions indexes all of them.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with the standard `Bundle` API, which needs the `android.os.Bundle` import. Saving writes the three names, the three positions, `latlon` and `detailAddress` under private string keys. Restoring reads them back. Then it sets `alChooseArea`'s description to `province + city + country` when `city` is not empty, the same join the picker uses. It sets `alChooseAreaDetail`'s description when `detailAddress` is not empty according to `StringUtil.isEmpty`. The keys live only in the bundle, so no server protocol or preference format is touched. `t_type` stays out of the bundle on purpose. It is reset from the intent in `iniIntent` and is read from preferences again at submit time anyway.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. Creation here is driven by the base class through `initView` and `iniIntent`, which receive no bundle. `onRestoreInstanceState` runs after `onStart`, once the views are bound and `parseCityJson` is built. It is only called when there actually is saved state, so a first launch is untouched. Its timing also matters for the detail screen: the platform calls it before delivering `onActivityResult`. A detail address and coordinates that arrive after process death therefore still overwrite the restored ones, and the province, city and district come back from the bundle.

For the restore defaults I use `getString(key, current)` for the three names and `latlon`, so a missing key keeps the field's own default "". `detailAddress` uses the plain getter, which keeps its null default. The positions fall back to -1 through `getInt(key, -1)`, so an old bundle without them simply means no preselection.

Take an example. The user picks the wheel positions 5, 0 and 3 and then chooses a detail address. `onActivityResult` receives "天河城" and "113.3,23.1", as the existing test feeds it, and then the user rotates the device. Under the present lines, after rotation `city` is "", so tapping the detail row toasts "请先选择省市区", and confirming toasts "请选择详细地址" even though the phone and password fields are still filled. Under the new lines the area row shows the three joined names again. The detail row shows "天河城", `latlon` is "113.3,23.1", and confirming proceeds to `registerAccount` with the same values as before the rotation. Reopening the picker shows positions 5, 0 and 3 rather than the first entries.

A second example is a first launch with no selection. The positions are -1, `isSelectionValid` returns false, and `setAddressPicker` behaves exactly as it does now. The existing call that feeds `onActivityResult` with request 222 and `RESULT_OK` still only sets `detailAddress`, `latlon` and the detail row, because that method is unchanged.

Only one comment needs mending. The note in the `al_choose_area_detail` case says `city` is "" until a picker selection is made. That is still true, but `city` can now also come back from restored state, so I mention that there. The other comments stay correct: the index-alignment note on `parseCityJson`, the `onOptionsSelect` note on what each position indexes, and the note that a cancelled detail screen leaves the earlier address and coordinates in place.

A test should run the activity through a save and restore cycle, for example with Robolectric's recreate, after feeding the existing `onActivityResult` call and a picker selection. It should then assert that the area and detail rows show their text again and that submitting reaches the register request instead of the two toasts. A second case should check that a fresh activity with no selection leaves the picker unselected. A third should check that a bundle with positions beyond the list sizes does not reach `setSelectOptions` and does not throw.

@@ -11,6 +11,7 @@
 package com.belvodex.fengdream_teacher.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -103,6 +104,27 @@
      */
     private ParseCityJson parseCityJson;
 
+    /**
+     * Positions last confirmed in the area picker, -1 while nothing has been chosen. They index
+     * the same three lists as parseCityJson and let the picker reopen at the previous selection.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedCountry = -1;
+
+    /**
+     * Keys under which the chosen area, picker positions and detailed address are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_LATLON = "state_latlon";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_register;
@@ -159,8 +181,9 @@
                 setAddressPicker();
                 break;
             case R.id.al_choose_area_detail:
-                // City is "" until a picker selection is made, so the detail screen is opened only
-                // after the area is chosen; it receives the city as "arg".
+                // City is "" until a picker selection is made or restored after the activity is
+                // recreated, so the detail screen is opened only after the area is chosen; it
+                // receives the city as "arg".
                 if (city == null || TextUtils.isEmpty(city)) {
                     ToastUtils.showMessage("请先选择省市区");
                 } else {
@@ -327,6 +350,10 @@
                 province = parseCityJson.getProviences().get(options1);
                 city = parseCityJson.getCities().get(options1).get(option2);
                 country = parseCityJson.getCountries().get(options1).get(option2).get(options3);
+                // Remember the positions so the next opening of the picker starts here.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedCountry = options3;
                 // The three names are joined with no separator for display.
                 alChooseArea.setArrowDesc(province + city + country);
             }
@@ -334,7 +361,28 @@
                 .setTextColorCenter(getResources().getColor(R.color.colorPrimary)) //设置选中项文字颜色
                 .setContentTextSize(18).build();
         pvOptions.setPicker(parseCityJson.getProviences(), parseCityJson.getCities(), parseCityJson.getCountries());
+        // Reopen at the last confirmed selection when its positions still resolve in the parsed
+        // lists; otherwise the picker keeps its default start.
+        if (isSelectionValid(selectedProvince, selectedCity, selectedCountry)) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedCountry);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Whether the three positions point at an existing province, city and district.
+     */
+    private boolean isSelectionValid(int provinceIndex, int cityIndex, int countryIndex) {
+        if (provinceIndex < 0 || cityIndex < 0 || countryIndex < 0) {
+            return false;
+        }
+        if (provinceIndex >= parseCityJson.getProviences().size()) {
+            return false;
+        }
+        if (cityIndex >= parseCityJson.getCities().get(provinceIndex).size()) {
+            return false;
+        }
+        return countryIndex < parseCityJson.getCountries().get(provinceIndex).get(cityIndex).size();
     }
 
     /**
@@ -481,4 +529,40 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own content; the chosen area and address live only in
+        // fields, so they are kept here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putInt(STATE_PROVINCE_INDEX, selectedProvince);
+        outState.putInt(STATE_CITY_INDEX, selectedCity);
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountry);
+        outState.putString(STATE_LATLON, latlon);
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a detail address returned after recreation
+        // still replaces the restored one.
+        province = savedInstanceState.getString(STATE_PROVINCE, province);
+        city = savedInstanceState.getString(STATE_CITY, city);
+        country = savedInstanceState.getString(STATE_COUNTRY, country);
+        selectedProvince = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+        selectedCity = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+        selectedCountry = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+        latlon = savedInstanceState.getString(STATE_LATLON, latlon);
+        detailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+        if (!TextUtils.isEmpty(city)) {
+            alChooseArea.setArrowDesc(province + city + country);
+        }
+        if (!StringUtil.isEmpty(detailAddress)) {
+            alChooseAreaDetail.setArrowDesc(detailAddress);
+        }
+    }
 }
